A key whose SMS alarm is already on offers no way to correct its phone number. The user has to switch the alarm off, which uploads at once and leaves the key without an alarm, then switch it on and type the new number. When several keys share a number, this is repeated for each one.

Tapping the phone line of a key should let the user enter a new number while the alarm stays on, and the line should say it can be tapped. If other keys use the same old number, ask whether to change them too, and save everything together.

Each row's switch does one of two things: it asks for a phone number, or it removes the one that is set. Replacing a number therefore means a removal followed by a fresh entry. The removal branch calls updateAlarmPhone with a null phone straight away, so the server holds no alarm for that key until the second upload succeeds. For a hijacking alarm that is a bad gap, and a user who is interrupted between the two steps may never close it.

The row already shows the number in statusText, as "告警手机号：" followed by the phone. That is the natural place to start a correction, because the line is visible only when alarmPhones holds an entry for the key and is set to GONE otherwise. Nothing in the holder reacts to a tap on it today. I give it a click listener that opens the same kind of edit dialog the switch uses, and I add "（点击更换）" to the text, since a plain label gives no sign that it can be tapped.

The harder part is keys that share a number. One owner probably receives the messages for several fingerprints and cards, so a new phone number affects many rows at once. Calling the present method once per key looks like the cheap answer, but it goes wrong. Every request carries the whole keys array, and the phones of the untouched keys come from alarmPhones, which changes only in onSuccess.

Take keys "2_3" and "3_5", both on 13800000001, moving to 13900000002. Two back-to-back calls to updateAlarmPhone send first "2_3" with the new number and "3_5" with the old one, then "2_3" with the old number and "3_5" with the new one, because no reply has reached the map yet. If the requests are handled in that order, the server ends with "2_3" back on 13800000001, while the local map shows the new number on both rows once both callbacks have run.

Chaining the calls, each started from the previous onSuccess, would avoid that, but a failure halfway would leave some keys moved and others not, and the user would wait through several uploads. Since the request already describes every key, one request can carry the whole change. So I let the upload method take a set of key tags instead of one key and rename it updateAlarmPhones. With both tags in the set, the example sends one array with both entries on 13900000002.

Inside the loop, an item is now matched by looking up its tag in the set rather than by comparing keyType and keyId separately. buildKeyTag joins exactly those two fields, so the same items match. The loop currently builds the same three-field object in two branches; I pick the phone first and build the object once. The fields and their order stay as they are, as does the order of the items, and a null phone still leaves the targeted key out. The stored rules therefore keep their format.

The switch path keeps its behaviour. Turning an alarm on passes a set holding that one tag and the typed number, and turning it off passes the one tag and null. With "1_1" and "2_3" in keys and only "2_3" in the map, enabling "1_1" still sends both entries and disabling "2_3" still sends an empty array, as the method comment already describes.

The callbacks refresh a single row through the captured position, which no longer suffices when several rows change. I replace that with a small helper that walks keys and calls notifyItemChanged for each row whose tag is in the set. On success, every targeted entry in alarmPhones is updated before the rows are redrawn. On failure the map is untouched and the same rows are rebound, so a toggled switch still falls back to its saved state.

After a valid number is typed, I collect the other keys whose saved phone equals the old one. If there are none, the upload goes out at once. Otherwise a platform AlertDialog lists those keys by keyName and offers to change them all or only the tapped one. Leaving that dialog with the back button sends nothing, so the old numbers stay. I prefer asking to moving the others silently, because two keys can share a number by coincidence and belong to different people later.

To extend the example, let "1_1" be on 13700000003. Tapping the line of "2_3" and entering 13900000002 names only the "3_5" key in the question. Choosing "一并更换" uploads "1_1" with 13700000003 and the other two with 13900000002. Choosing "仅更换此项" uploads "2_3" with the new number and keeps 13800000001 on "3_5". In neither case does a request omit a key that has an alarm.

Two inputs should lead to no request at all. A number that PhoneUtils.isPhoneNumber rejects shows the invalid_phone_number toast, just as in the switch dialog. A number identical to the current one simply ends there, because uploading it would change nothing, and asking about the other keys would be confusing. The new dialog needs no dismiss listener to rebind the row, since tapping the text does not move the switch.

The listener needs to know which key was tapped. The switch already reads an adapter position from a tag stored at bind time, so I store the same position on statusText and read it the same way. That requires the tag on every bind, which onBindViewHolder gives by setting both tags side by side. The comments on the holder and at the bind step speak of the switch alone, so they have to mention both views.

I keep the new texts inline, because the dialog title and the status line beside them are inline too. Buttons and message follow that habit. AlertDialog comes from android.app, next to the Dialog already imported, and fragmentManager serves as its Context. I still have to check on a device that the question appears properly above the edit dialog, which probably closes itself after its confirm callback.

A test should pin down the uploaded rules: one request for a shared change, every untouched alarm still present, and the old number kept on the others when only the tapped key is changed. It should also check that a refused upload leaves alarmPhones as it was for all targeted keys, that an unchanged or invalid number sends nothing, and that the off switch still removes only its own key. The two single-tag switch cases belong there as well, since they share the reworked loop.

@@ -3,12 +3,15 @@
  * number. initData loads the key list and names each key by its type, and only after that calls
  * loadNotifyRules, which reads the "UserOpenLockNotify" service rules into alarmPhones, keyed by
  * buildKeyTag. Each row's switch either asks for a phone number or, if one is already set, removes
- * it. updateAlarmPhone rebuilds and uploads the whole keys array from keys and alarmPhones, and
- * changes the map only after the server accepts it. keys and alarmPhones are shared by the
+ * it. Tapping a row's phone line changes the number while the alarm stays on, for that key alone or
+ * for all keys sharing the old number. updateAlarmPhones rebuilds and uploads the whole keys array
+ * from keys and alarmPhones, and changes the map only after the server accepts it, so a change to
+ * several keys must go out as one upload. keys and alarmPhones are shared by the
  * adapter, the view holders and both loaders.
  */
 package com.elralio.smarthome.ui.device.wozailock.alarm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,8 +50,11 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiHijackingFragment extends BaseStackFragment {
 
@@ -229,13 +235,87 @@
     }
 
     /**
-     * Sets the alarm phone for one key when phone is non-null, or clears it when phone is null.
-     * The request is rebuilt from every entry in keys: the target key gets the new phone or is
-     * left out, and every other key is sent with its current phone from alarmPhones if it has one.
+     * Asks for a new phone number for a key whose alarm is already on. An invalid number shows an
+     * error toast, and the number already in use is ignored; neither sends anything.
+     */
+    private void showChangePhoneDialog(LockKeyBean key) {
+        final String keyTag = buildKeyTag(key);
+        final String oldPhone = alarmPhones.get(keyTag);
+        DialogManager.showEditDialog(fragmentManager, "更换告警手机号", null,
+                "请输入接收告警短信的手机号", new EditDialog.OnEditConfirmListener() {
+                    @Override
+                    public void onConfirm(String content) {
+                        if (!PhoneUtils.isPhoneNumber(content)) {
+                            ToastUtil.showToastRes(R.string.invalid_phone_number);
+                            return;
+                        }
+                        if (!content.equals(oldPhone)) {
+                            changeAlarmPhone(keyTag, oldPhone, content);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves one key from oldPhone to newPhone. If other keys also use oldPhone, the user first
+     * chooses whether they move too; leaving that question unanswered changes nothing.
+     */
+    private void changeAlarmPhone(final String keyTag, String oldPhone, final String newPhone) {
+        final Set<String> sharedTags = new HashSet<>();
+        sharedTags.add(keyTag);
+        List<String> otherNames = new ArrayList<>();
+        for (LockKeyBean item : keys) {
+            String tag = buildKeyTag(item);
+            if (!tag.equals(keyTag) && alarmPhones.containsKey(tag)
+                    && TextUtils.equals(alarmPhones.get(tag), oldPhone)) {
+                sharedTags.add(tag);
+                otherNames.add(item.keyName);
+            }
+        }
+
+        if (otherNames.isEmpty()) {
+            updateAlarmPhones(sharedTags, newPhone);
+            return;
+        }
+
+        new AlertDialog.Builder(fragmentManager)
+                .setMessage(String.format("%s也在使用告警手机号%s，是否一并更换？",
+                        TextUtils.join("、", otherNames), oldPhone))
+                .setPositiveButton("一并更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAlarmPhones(sharedTags, newPhone);
+                    }
+                })
+                .setNegativeButton("仅更换此项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAlarmPhones(Collections.singleton(keyTag), newPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds every row whose key tag is in tags.
+     */
+    private void refreshRows(Set<String> tags) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (tags.contains(buildKeyTag(keys.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm phone for all keys in targetTags when phone is non-null, or clears it when
+     * phone is null, in a single request. The request is rebuilt from every entry in keys: a
+     * target key gets the new phone or is left out, and every other key is sent with its current
+     * phone from alarmPhones if it has one.
      * For example, with keys "1_1" and "2_3" and only "2_3" in alarmPhones, enabling "1_1" sends
      * both entries, while disabling "2_3" sends an empty array.
      */
-    private void updateAlarmPhone(final int position, final LockKeyBean key, final String phone) {
+    private void updateAlarmPhones(final Set<String> targetTags, final String phone) {
         // The dialog is tagged with pageName here and dismissed with the same tag in both
         // callbacks below.
         DialogManager.showLoading(fragmentManager, pageName);
@@ -243,28 +323,18 @@
         JSONArray keysParams = new JSONArray();
 
         for (LockKeyBean item : keys) {
-            // Matches the target key by type and id, the same pair that forms its tag.
-            if (item.keyType == key.keyType && TextUtils.equals(item.keyId, key.keyId)) {
-                if (phone == null) {
-                    continue;
-                } else {
-                    JSONObject keyParams = new JSONObject();
-                    keyParams.put("keyType", item.keyType);
-                    keyParams.put("keyId", item.keyId);
-                    keyParams.put("phone", phone);
-                    keysParams.add(keyParams);
-                    continue;
-                }
-            }
-
             String tag = buildKeyTag(item);
-            if (alarmPhones.containsKey(tag)) {
-                JSONObject keyParams = new JSONObject();
-                keyParams.put("keyType", item.keyType);
-                keyParams.put("keyId", item.keyId);
-                keyParams.put("phone", alarmPhones.get(tag));
-                keysParams.add(keyParams);
-            }
+            boolean isTarget = targetTags.contains(tag);
+            // Leaves out target keys that are being cleared and other keys without an alarm.
+            if (isTarget ? phone == null : !alarmPhones.containsKey(tag)) {
+                continue;
+            }
+
+            JSONObject keyParams = new JSONObject();
+            keyParams.put("keyType", item.keyType);
+            keyParams.put("keyId", item.keyId);
+            keyParams.put("phone", isTarget ? phone : alarmPhones.get(tag));
+            keysParams.add(keyParams);
         }
 
         rules.put("keys", keysParams);
@@ -274,20 +344,22 @@
             public void onSuccess(Object data) {
                 // The local map changes only after the server accepts the rules, so a failure
                 // leaves the previous state in place.
-                if (phone == null) {
-                    alarmPhones.remove(buildKeyTag(key));
-                } else {
-                    alarmPhones.put(buildKeyTag(key), phone);
-                }
-                adapter.notifyItemChanged(position);
+                for (String tag : targetTags) {
+                    if (phone == null) {
+                        alarmPhones.remove(tag);
+                    } else {
+                        alarmPhones.put(tag, phone);
+                    }
+                }
+                refreshRows(targetTags);
                 DialogManager.dismissDialog(fragmentManager, pageName);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rebinding the row resets the switch from alarmPhones, undoing the visual toggle
-                // that the click already made.
-                adapter.notifyItemChanged(position);
+                // Rebinding the rows resets each switch from alarmPhones, undoing the visual
+                // toggle that a click on the switch already made.
+                refreshRows(targetTags);
                 DialogManager.dismissDialog(fragmentManager, pageName);
                 ToastUtil.showToast(msg);
             }
@@ -295,8 +367,8 @@
     }
 
     /**
-     * Holds one key row. Its click listener reads the row's position from the switch tag that
-     * onBindViewHolder sets.
+     * Holds one key row. The click listeners of the switch and the phone line read the row's
+     * position from the tag that onBindViewHolder sets on each of the two views.
      */
     class KeyViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,7 +406,7 @@
                                         // sent; any other input shows an error toast and changes
                                         // nothing.
                                         if (PhoneUtils.isPhoneNumber(content)) {
-                                            updateAlarmPhone(position, key, content);
+                                            updateAlarmPhones(Collections.singleton(buildKeyTag(key)), content);
                                         } else {
                                             ToastUtil.showToastRes(R.string.invalid_phone_number);
                                         }
@@ -351,8 +423,18 @@
                         });
                         dialog.show();
                     } else {
-                        updateAlarmPhone(position, key, null);
-                    }
+                        updateAlarmPhones(Collections.singleton(tag), null);
+                    }
+                }
+            });
+
+            // The phone line is visible only while the key has an alarm, so a tap on it always
+            // means changing an existing number.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    showChangePhoneDialog(keys.get(position));
                 }
             });
         }
@@ -380,9 +462,10 @@
                 holder.remarkText.setText(String.format("（%s）", key.name));
             }
 
-            // Stores the position for the switch's click listener; each rebind after a change
-            // refreshes it.
+            // Stores the position for the click listeners of the switch and the phone line; each
+            // rebind after a change refreshes it.
             holder.alarmSwitch.setTag(position);
+            holder.statusText.setTag(position);
 
             String tag = buildKeyTag(key);
             // Both the switch state and the status line come only from alarmPhones, so any refresh
@@ -390,7 +473,7 @@
             if (alarmPhones.containsKey(tag)) {
                 holder.alarmSwitch.setChecked(true);
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(String.format("告警手机号：%s", alarmPhones.get(tag)));
+                holder.statusText.setText(String.format("告警手机号：%s（点击更换）", alarmPhones.get(tag)));
             } else {
                 holder.alarmSwitch.setChecked(false);
                 holder.statusText.setVisibility(View.GONE);
